In AppStateMachine, nearly every event repeats the same screen check and its own "else state" fallback. That fallback sits at the end of a copy call in some places and on its own line in others. The promise that a rejected event returns the original reference therefore depends on many hand-written branches, and the actual transition is hard to pick out. Make the rule "apply only on these screens, otherwise return the same object" live in one place, so each event states just its screens and its outcome. Every event must keep producing exactly the result it produces today.

The reducer has a simple contract: an event either fits the current screen and yields a copied state, or it does not fit and the caller gets the very same AppState object back. The KDoc above reduce promises that reference explicitly, so that a caller can detect a no-op by identity. My concern is not that the contract is broken today. It is that the contract is written out by hand in twenty branches.

Each of those branches compares state.screen with one constant, or with two in the case of Unpin, and each ends in its own "else state". The short ones fit on a single line, as with OpenMemories and OpenMap. The longer ones put "else state" after the closing parenthesis of a copy call, below a comment, where it is easy to miss. Done places it on a separate line instead. A reader has to find the fallback again in every branch before trusting that nothing unusual happens there.

This also matters when a branch is added or changed. Someone who writes "else state.copy()" compiles cleanly, gets an equal state and silently loses the identity guarantee. With the check in one function, a new branch only has to name its screens and describe the next state, and the fallback is no longer something each author writes.

I therefore want a small private extension on AppState, onScreen, which takes one or more screens and a block that produces the next state. If the current screen is among the screens, it runs the block; otherwise it returns this. The vararg parameter covers Unpin, which applies to both TRAVEL and WARM_ZONE, without a second helper or an "or" expression at the call.

The alternative that the code itself suggests is to turn the function inside out: an outer when on state.screen and an inner when on the event, much as Back already does for its own case. That would group transitions by screen, but it would need an else in every inner when, and the compiler would stop pointing out an event that nobody handles. The outer when on the event is used as an expression, and probably over a sealed type, so I want to keep that exhaustiveness.

A map from a pair of screen and event to a transition is another option, but it suits this reducer poorly. Several events carry a placeId, so the table would need event classes as keys and casts to read the id. The current when gives smart casts for nothing, and those still work inside the block, because event is a parameter that never changes.

I make the block a function with AppState as its receiver, so that a branch can write copy(screen = Screen.MAP) without repeating state. The risk is in Done, where pinnedPlaceId is set to null and also read to fill justCompletedPlaceId. In a Kotlin call, the argument names are not variables, so the pinnedPlaceId on the right-hand side is the property of the receiver, which is the old state. The existing comment about copy reading the old state therefore remains true.

A concrete case for Done: the screen is ON_LOCATION, pinnedPlaceId holds some id, placesCompleted is 3 and totalPlaces is 5. The present code gives CELEBRATION, a null pin, that id in justCompletedPlaceId and a count of 4. The new code evaluates the same expressions against the receiver and gives the same four values. If placesCompleted is already 5, coerceAtMost keeps it at 5 in both versions. If Done arrives on CAMERA, both return the original object.

OpenFinale needs a little care because it has a second condition. On HOME with finaleUnlocked false, the present check fails and returns state. In the new form the screen check passes, so the block itself has to decide, and its else arm returns this. Inside the block, this is the receiver, meaning the very AppState that was passed in, so identity holds there too. I considered giving the helper an extra condition parameter, but only one event would use it, and it would clutter the signature for all the others.

Back stays as it is. It maps several screens to different targets, so its when on the screen expresses the rule better than a chain of helper calls would, and its single else already covers every rejection. SetProgress works on every screen and needs no check at all. This does mean that the header sentence saying each branch first checks state.screen has to change: it should say that most branches go through onScreen and that Back matches on the screen itself.

As for cost, marking the helper inline means the block does not become a separate function object. The vararg still creates a small array per call, which is negligible for events that come from taps and location changes. Keeping the helper private means that the object offers callers nothing new, and the rule stays an internal matter of the reducer.

Nothing changes for callers. AppViewModel calls AppStateMachine.reduce(prev, event) and keeps the result as next; the signature and the returned values stay the same, so that call needs no attention. Whether the view model actually compares prev and next by identity still has to be checked, but the guarantee holds either way.

The comments inside the branches carry real information, such as why Unpin drops the pin or why the small zone is accepted only from WARM_ZONE. I keep them next to the transitions they explain. Where a comment sits between the check and the copy today, it moves naturally into the block, above the copy call.

Tests should pin down two things. The first is acceptance: each event on its proper screen gives the expected screen and ids, with Unpin tried from both TRAVEL and WARM_ZONE and Done tried at a count of 3 and at a count of 5 out of 5. The second is rejection by reference, using assertSame rather than equality, for instance OpenMap on TRAVEL and OpenFinale on HOME while finaleUnlocked is false. An equality check would let an accidental copy through, and that is precisely the mistake the shared helper is meant to rule out.

@@ -1,7 +1,8 @@
 /*
  * Reduces an event and the current AppState to a new AppState by returning a copy, or the very
- * same object when the event does not fit the current screen. Each branch first checks
- * state.screen, and OpenFinale also checks finaleUnlocked, so any event can be sent at any time. A
+ * same object when the event does not fit the current screen. Most branches go through onScreen,
+ * which checks state.screen in one place; Back matches on the screen itself, and OpenFinale also
+ * checks finaleUnlocked, so any event can be sent at any time. A
  * place id moves through three fields: browsing sets viewingPlaceId, HeadHere copies it into
  * pinnedPlaceId, Done moves the pin into justCompletedPlaceId, and leaving a screen clears the
  * field. SetProgress is the one event that works on every screen; it clamps the value, so 7 with
@@ -23,104 +24,115 @@
 
         // ---- Onboarding ----
         AppEvent.CompleteOnboarding ->
-            if (state.screen == Screen.ONBOARDING) state.copy(screen = Screen.HOME) else state
+            state.onScreen(Screen.ONBOARDING) { copy(screen = Screen.HOME) }
 
         // ---- Home map ----
         is AppEvent.OpenPlaceCard ->
-            if (state.screen == Screen.HOME)
+            state.onScreen(Screen.HOME) {
                 // This only records the place being viewed; nothing is pinned until HeadHere.
-                state.copy(screen = Screen.PLACE_CARD, viewingPlaceId = event.placeId) else state
+                copy(screen = Screen.PLACE_CARD, viewingPlaceId = event.placeId)
+            }
 
         is AppEvent.HeadHereBanner ->
             // Tap HEAD HERE on the home map banner
-            if (state.screen == Screen.HOME)
+            state.onScreen(Screen.HOME) {
                 // The banner pins the place directly, skipping the place card and leaving
                 // viewingPlaceId unchanged.
-                state.copy(screen = Screen.TRAVEL, pinnedPlaceId = event.placeId) else state
+                copy(screen = Screen.TRAVEL, pinnedPlaceId = event.placeId)
+            }
 
         AppEvent.OpenMemories ->
-            if (state.screen == Screen.HOME) state.copy(screen = Screen.MEMORIES) else state
+            state.onScreen(Screen.HOME) { copy(screen = Screen.MEMORIES) }
 
         AppEvent.OpenMap ->
-            if (state.screen == Screen.HOME) state.copy(screen = Screen.MAP) else state
+            state.onScreen(Screen.HOME) { copy(screen = Screen.MAP) }
 
         AppEvent.OpenFinale ->
-            if (state.screen == Screen.HOME && state.finaleUnlocked) state.copy(screen = Screen.FINALE) else state
+            state.onScreen(Screen.HOME) {
+                if (finaleUnlocked) copy(screen = Screen.FINALE) else this
+            }
 
         // ---- Place card ----
         AppEvent.HeadHere ->
-            if (state.screen == Screen.PLACE_CARD)
+            state.onScreen(Screen.PLACE_CARD) {
                 // This pins the id that OpenPlaceCard or MapTapUnvisited stored when the card was
                 // opened.
-                state.copy(screen = Screen.TRAVEL, pinnedPlaceId = state.viewingPlaceId) else state
+                copy(screen = Screen.TRAVEL, pinnedPlaceId = viewingPlaceId)
+            }
 
         AppEvent.Unpin ->
-            if (state.screen == Screen.TRAVEL || state.screen == Screen.WARM_ZONE)
+            state.onScreen(Screen.TRAVEL, Screen.WARM_ZONE) {
                 // Dropping the pin means a relaunch through ModeDetector goes to HOME once
                 // onboarding is complete.
-                state.copy(screen = Screen.HOME, pinnedPlaceId = null) else state
+                copy(screen = Screen.HOME, pinnedPlaceId = null)
+            }
 
         // ---- GPS/auto transitions ----
         AppEvent.GpsEnteredBig ->
-            if (state.screen == Screen.TRAVEL) state.copy(screen = Screen.WARM_ZONE) else state
+            state.onScreen(Screen.TRAVEL) { copy(screen = Screen.WARM_ZONE) }
 
         // The small zone is accepted only from WARM_ZONE, so GpsEnteredBig must come first.
         AppEvent.GpsEnteredSmall ->
-            if (state.screen == Screen.WARM_ZONE) state.copy(screen = Screen.ON_LOCATION) else state
+            state.onScreen(Screen.WARM_ZONE) { copy(screen = Screen.ON_LOCATION) }
 
         // Leaving the big zone while on ON_LOCATION or CAMERA is ignored.
         AppEvent.GpsLeftBig ->
-            if (state.screen == Screen.WARM_ZONE) state.copy(screen = Screen.TRAVEL) else state
+            state.onScreen(Screen.WARM_ZONE) { copy(screen = Screen.TRAVEL) }
 
         // ---- On the location ----
         AppEvent.TakePhoto ->
-            if (state.screen == Screen.ON_LOCATION) state.copy(screen = Screen.CAMERA) else state
+            state.onScreen(Screen.ON_LOCATION) { copy(screen = Screen.CAMERA) }
 
         // Capturing and cancelling both return to ON_LOCATION.
         AppEvent.CapturePhoto ->
-            if (state.screen == Screen.CAMERA) state.copy(screen = Screen.ON_LOCATION) else state
+            state.onScreen(Screen.CAMERA) { copy(screen = Screen.ON_LOCATION) }
 
         AppEvent.CancelCamera ->
-            if (state.screen == Screen.CAMERA) state.copy(screen = Screen.ON_LOCATION) else state
+            state.onScreen(Screen.CAMERA) { copy(screen = Screen.ON_LOCATION) }
 
         AppEvent.Done ->
             // Done only from ON_LOCATION; unpins the place and counts it as completed
-            if (state.screen == Screen.ON_LOCATION)
+            state.onScreen(Screen.ON_LOCATION) {
                 // copy reads the old state, so pinnedPlaceId is saved before it is cleared. With
                 // totalPlaces 5, a count of 3 becomes 4, and a count of 5 stays 5.
-                state.copy(
+                copy(
                     screen = Screen.CELEBRATION,
                     pinnedPlaceId = null,
-                    justCompletedPlaceId = state.pinnedPlaceId,  // just celebrated
-                    placesCompleted = (state.placesCompleted + 1).coerceAtMost(state.totalPlaces)
+                    justCompletedPlaceId = pinnedPlaceId,  // just celebrated
+                    placesCompleted = (placesCompleted + 1).coerceAtMost(totalPlaces)
                 )
-            else state
+            }
 
         // The pin was already cleared by Done, so this only forgets the celebrated place.
         AppEvent.ContinueAfterCelebration ->
-            if (state.screen == Screen.CELEBRATION)
-                state.copy(screen = Screen.HOME, justCompletedPlaceId = null) else state
+            state.onScreen(Screen.CELEBRATION) {
+                copy(screen = Screen.HOME, justCompletedPlaceId = null)
+            }
 
         AppEvent.Skip ->
-            if (state.screen == Screen.ON_LOCATION)
+            state.onScreen(Screen.ON_LOCATION) {
                 // Skip unpins the place without counting progress or setting justCompletedPlaceId.
-                state.copy(screen = Screen.HOME, pinnedPlaceId = null) else state
+                copy(screen = Screen.HOME, pinnedPlaceId = null)
+            }
 
         // ---- Memories ----
         is AppEvent.OpenMemory ->
-            if (state.screen == Screen.MEMORIES)
-                state.copy(screen = Screen.MEMORY_DETAIL, viewingPlaceId = event.placeId) else state
+            state.onScreen(Screen.MEMORIES) {
+                copy(screen = Screen.MEMORY_DETAIL, viewingPlaceId = event.placeId)
+            }
 
         // ---- Map ----
         is AppEvent.MapTapVisited ->
-            if (state.screen == Screen.MAP)
+            state.onScreen(Screen.MAP) {
                 // The caller picks the event: MapTapVisited opens the memory, and MapTapUnvisited
                 // opens the place card.
-                state.copy(screen = Screen.MEMORY_DETAIL, viewingPlaceId = event.placeId) else state
+                copy(screen = Screen.MEMORY_DETAIL, viewingPlaceId = event.placeId)
+            }
 
         is AppEvent.MapTapUnvisited ->
-            if (state.screen == Screen.MAP)
-                state.copy(screen = Screen.PLACE_CARD, viewingPlaceId = event.placeId) else state
+            state.onScreen(Screen.MAP) {
+                copy(screen = Screen.PLACE_CARD, viewingPlaceId = event.placeId)
+            }
 
         // ---- Back ----
         AppEvent.Back -> when (state.screen) {
@@ -139,4 +151,14 @@
         is AppEvent.SetProgress ->
             state.copy(placesCompleted = event.completed.coerceIn(0, state.totalPlaces))
     }
+
+    /**
+     * Applies [transition] when the current screen is one of [screens]; on any other screen it
+     * returns this same object, which is what lets callers recognise a rejected event by identity.
+     * The receiver inside [transition] is the old state.
+     */
+    private inline fun AppState.onScreen(
+        vararg screens: Screen,
+        transition: AppState.() -> AppState
+    ): AppState = if (screen in screens) transition() else this
 }
